When the post-holder list opens without a network connection, the screen is left half-built. A toast appears, but there is no toolbar title, no working back button and no way to load the list once the connection returns; the user has to leave and reopen the screen. A failed request likewise leaves nothing on screen to act on. Whenever the list cannot be shown, the screen should be fully set up, say why in the no-data panel, and let the user retry by tapping that panel. Duplicate requests from repeated taps should not pile up.

Today `onCreate` wraps almost everything in `if (isNetworkAvailable())`. Only inside that branch does it read the `type` extra, set the toolbar title through `Helper.getPostNameToolbar(type)`, wire the back button and create the `VDGListAdapter`. The `else` branch only calls `toast(getString(R.string.no_internet))`. So an activity opened offline has no title and no back handler, and it never tries to load again. The class comment even records this as the intended behaviour. For a screen reached from the navigation drawer, that makes a dropped connection a dead end.

The failure paths inside `loadGovernorInfo` are uneven too. A reply with a false status shows the no-data panel with the server's message. A non-successful HTTP reply shows the panel and an error alert, but leaves the panel text at whatever it held before. `onFailure` stops the progress and toasts `t.toString()`, and does nothing to the panel at all. None of these paths gives the user anything to tap.

The layout already gives the no-data panel a button-like id, `btnNoData`, bound to `textNoData`. It is the natural retry target: it becomes visible in exactly the cases where there is nothing to show, and using it needs no new views or layout changes. I make a tap on it call `loadGovernorInfo(type)` again. A swipe-to-refresh gesture would need a new container in the layout, and this activity alone cannot add that. A retry button in a dialog would need a new string for its label and would add a second failure surface next to `error_alert`.

To make retrying possible at all, the setup in `onCreate` has to run whatever the network state is. I move the reading of `type`, the toolbar title, the back button and the adapter out of the network check so they always run, and the click listener on the panel goes in with them. The network check itself moves into `loadGovernorInfo`, because every load, the first one and each retry alike, must face it. Offline, that method toasts the same `no_internet` string as before and also puts it into the panel, then returns without starting progress or a request.

Repeated taps need a guard. The panel stays tappable while a request is in flight. `startProgress(false)` probably shows a non-cancellable progress indicator that blocks touches, but I should not rely on how it is built. A `loading` flag set just before `startProgress` and cleared in both `onResponse` and `onFailure` makes `loadGovernorInfo` return early while a call is running. Both callbacks already call `stopProgress()` first. I clear the flag next to that call so that every outcome frees the screen for another attempt, and I extend the comment there to say so.

Retrying brings in a stale-text problem that the single load never had. Once the panel has shown a server message or a failure note, a later successful load that returns an empty list would make the panel visible again with the old error text still in it. So I capture the panel's own text from the layout, `text_no_data.getText()`, right after binding and keep it in `defaultNoDataText`. The empty-list branch restores it. I do not know which string resource the layout uses, so capturing it at runtime is safer than guessing a resource id.

A small helper, `showNoData(CharSequence)`, makes the panel visible and sets its text. The false-status branch, the empty-list branch, the non-successful branch, the offline branch and `onFailure` all go through it, so every path that shows the panel also says why. For the non-successful reply I keep the `error_alert(getString(R.string.ws_failure))` call as it is and also put the same `ws_failure` text into the panel. `onFailure` keeps its `toast(t.toString())` and additionally shows the panel with `ws_failure`. The raw exception text is not something to leave on screen for good.

Take the first example: the activity is opened with `type` set to some post key while the device is offline. Under the present lines the user gets the no-internet toast, a toolbar without the post name, a back button with no listener and no adapter on the RecyclerView. The panel keeps whatever visibility the layout gives it. Under the new lines the toolbar shows `Helper.getPostNameToolbar(type)`, back calls `finish()`, the adapter is attached and empty, and the panel is visible with the `no_internet` text. After the connection returns, one tap on the panel starts the progress and the request for the same `type`.

A second example shows the text reset. The first attempt gets a successful HTTP reply whose body has status false and message M. The panel shows M and `govItems` is untouched. The user taps, and this time the reply has status true with an empty data list. The adapter is cleared and filled with nothing, and the panel shows the layout's original text instead of M. If the reply instead holds two items, the adapter gets both, `govItems` points at the same list, and the panel is hidden as before.

`onMainClick` is unaffected in substance. It still hands `govItems` to `App` and passes `position`, `type` and `"from" = "vdg"` to `ListDetail`. Because every successful reply assigns `govItems` and refills the adapter from that same list, a row position still indexes the list that `ListDetail` receives, even after several retries. A false-status reply still leaves both the list and the adapter as they were, so the comment on that branch stays true.

One behaviour does change for every caller: `type` is now read from the intent even offline. The drawer starts this activity with an intent that probably always carries the extra. `getIntent().getExtras()` was already called unguarded on the online path, so this adds no new assumption about the intent. The comment about falling back to an empty key moves with the line.

There are edge cases around the panel being visible over a populated list. A failed retry after an earlier good load makes the panel visible while the old rows stay in the adapter. The present false-status branch already behaves this way, so I keep that rule rather than clearing rows the user may still want to tap. The activity being destroyed while a call is running is left as it is. The callbacks touch the views without any lifecycle check, as they do today, and the flag only lives as long as the activity does.

The class comment and the method comment both describe the old offline behaviour and the single load, so I update them. The class comment now says setup always happens, that the panel explains failures and that tapping it retries. The method comment says the method is a no-op while a request runs and what it shows offline.

A test should cover several cases. Opening offline should leave the toolbar title set, the adapter attached and the panel visible with the no-internet text. Tapping the panel with the network back should start exactly one request, and a second tap before the response should start none. An `onFailure` should show the panel with the `ws_failure` text. A successful empty reply after a false-status reply should restore the panel's original text. A non-empty reply should hide the panel and make `onMainClick(0)` pass the first fetched item's list.

@@ -1,8 +1,9 @@
 /*
  * Lists the holders of one post by fetching them from the web service into a RecyclerView adapter;
- * the post key arrives in the "type" intent extra. With no network, only a toast is shown, and no
- * toolbar title, back button, adapter or request is set up. The response decides between showing
- * the list and showing the no-data panel, whose text can carry the server's message. Tapping a row
+ * the post key arrives in the "type" intent extra. The toolbar, back button and adapter are always
+ * set up; with no network, a toast is shown and the no-data panel explains why. The response
+ * decides between showing the list and showing the no-data panel, whose text can carry the
+ * server's message or a failure note. Tapping the panel retries the load. Tapping a row
  * stores the whole fetched list in the App singleton and opens ListDetail with the row's position,
  * so that position must index the same list.
  */
@@ -52,6 +53,16 @@
     LinearLayout backButton;
     private ArrayList<GovItem> govItems = new ArrayList<>();
     private VDGListAdapter listAdapter;
+    /**
+     * True while a request is in flight, so repeated taps on the no-data panel do not queue
+     * duplicate loads.
+     */
+    private boolean loading = false;
+    /**
+     * The panel's own text from the layout, restored whenever the panel shows for an empty list
+     * so that an earlier error message does not linger.
+     */
+    private CharSequence defaultNoDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +71,17 @@
         setContentView(R.layout.district_activity_vdg);
         ButterKnife.bind(this);
         setUpToolbar();
-        // taking network status
-        if (isNetworkAvailable()) {
-            // Falls back to an empty key when the extra is missing.
-            type = getIntent().getExtras().getString("type", "");
-            updateToolbar(Helper.getPostNameToolbar(type));
-            backButton = getToolbar().findViewById(R.id.toolbar_back);
-            backButton.setOnClickListener(listener -> finish());
-            this.listAdapter = new VDGListAdapter(this, type, VDG.this, this);
-            recyclerView.setAdapter(this.listAdapter);
-            loadGovernorInfo(type);
-        } else {
-            toast(getString(R.string.no_internet));
-        }
+        // Falls back to an empty key when the extra is missing.
+        type = getIntent().getExtras().getString("type", "");
+        updateToolbar(Helper.getPostNameToolbar(type));
+        backButton = getToolbar().findViewById(R.id.toolbar_back);
+        backButton.setOnClickListener(listener -> finish());
+        this.listAdapter = new VDGListAdapter(this, type, VDG.this, this);
+        recyclerView.setAdapter(this.listAdapter);
+        defaultNoDataText = text_no_data.getText();
+        // Tapping the no-data panel retries the load, e.g. once the network is back.
+        textNoData.setOnClickListener(view -> loadGovernorInfo(type));
+        loadGovernorInfo(type);
     }
 
     /**
@@ -91,14 +100,26 @@
 
     /*
      * WEB-SERVICE CALL - loading governor data from server to show in list
+     * Does nothing while a request is already running. With no network, it only shows the
+     * no-internet message in a toast and in the no-data panel, so the user can tap to retry.
      * @param String postName
      */
     private void loadGovernorInfo(String postName) {
+        if (loading) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            String noInternet = getString(R.string.no_internet);
+            toast(noInternet);
+            showNoData(noInternet);
+            return;
+        }
         Callback<GovResponse> callback = new Callback<GovResponse>() {
             @Override
             public void onResponse(@NonNull Call<GovResponse> call, @NonNull Response<GovResponse> response) {
                 // Runs first on every outcome, so the progress shown before the request is always
-                // dismissed.
+                // dismissed and a new load may start.
+                loading = false;
                 stopProgress();
                 if (response.isSuccessful()) {
                     // A reply with status false leaves the list as it was and shows the server's
@@ -108,27 +129,41 @@
                         listAdapter.clear();
                         listAdapter.addAll(govItems);
                         // An empty data list shows the panel; one or more items hide it.
+                        // An empty list restores the panel's own text, so an earlier error does
+                        // not linger.
                         if (govItems.size() <= 0) {
-                            textNoData.setVisibility(View.VISIBLE);
+                            showNoData(defaultNoDataText);
                         } else
                             textNoData.setVisibility(View.GONE);
                     } else {
-                        textNoData.setVisibility(View.VISIBLE);
-                        text_no_data.setText(response.body().getMessage());
+                        showNoData(response.body().getMessage());
                     }
                 } else {
-                    textNoData.setVisibility(View.VISIBLE);
+                    showNoData(getString(R.string.ws_failure));
                     error_alert(getString(R.string.ws_failure));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<GovResponse> call, @NonNull Throwable t) {
+                loading = false;
                 stopProgress();
                 toast(t.toString());
+                // Leaves the list as it was but offers the panel, so the user can retry.
+                showNoData(getString(R.string.ws_failure));
             }
         };
+        loading = true;
         startProgress(false);
         WebServiceHelper.getGovernerInfo(postName).enqueue(callback);
     }
+
+    /**
+     * Shows the no-data panel with the given text. The panel stays tappable, so the user can
+     * retry from here.
+     */
+    private void showNoData(CharSequence message) {
+        textNoData.setVisibility(View.VISIBLE);
+        text_no_data.setText(message);
+    }
 }
